The shop screen's shared interstitial bookkeeping has two holes. First, an answer that arrives after ads have been hidden still marks that ad as ready, so the game screen can show an interstitial after the player has turned ads off. Second, each show asks both networks again, even one whose earlier request has not answered yet, so requests pile up. Once ads are hidden, nothing should be requested, marked ready or shown for the rest of the run. A network should not be asked again while its last request is still outstanding.

Today requestInterstitials asks a network for an ad whenever ads are on and that network's ready flag is false. The callback passed to request sets the ready flag to true without any other check. hideAds sets adsHidden and clears both ready flags, and its comment promises that later calls to requestInterstitials do nothing. That promise holds for new requests. It does not cover a request that is already out when hideAds runs.

The first failure follows from the static initializer, which asks both networks as soon as the class loads. Suppose neither has answered when the player hides ads. hideAds leaves both ready flags false. Then the cached network answers, and the lambda sets cachedInterstitialReady to true. The game screen checks that flag before it calls showCachedInterstitial, so it will show an ad after hideAds. The flag describes whether an ad is waiting, but it is also the only thing that decides whether an ad appears, and nothing clears it after the hide.

The second failure is in what counts as waiting. The ready flag is false both while nothing has been asked and while a request is in flight, and requestInterstitials cannot tell these apart. Suppose the cached network has answered and the AdMob one has not, and showCachedInterstitial runs. It clears cachedInterstitialReady and calls requestInterstitials. That call asks the cached network again, which is correct. It also asks the AdMob network again because adMobInterstitialReady is still false, so two AdMob requests are now outstanding for one ad slot. Each later show can add another request to the network that is slow to answer.

The fix is a second flag for each network, cachedInterstitialLoading and adMobInterstitialLoading, sitting next to the ready flags as static package fields. requestInterstitials asks a network only when ads are on and that network is neither ready nor loading. It sets the loading flag before it calls request, because nothing guarantees the callback does not run synchronously inside request. If the flag were set afterwards, a synchronous answer would leave it stuck at true. The callback becomes a block: it always clears the loading flag, and it sets the ready flag only while adsHidden is still false. A late answer after the hide is therefore just absorbed.

The code suggests two alternatives. One is to keep the single ready flag and only add the adsHidden check inside the callback. That closes the hide hole, but the duplicate requests remain. The other is to make hideAds clear the loading flags too. I would rather not: the loading flags should describe requests that really exist, and the callback clears them whenever the answer comes. adsHidden already stops every new request, so resetting the loading flags in hideAds adds nothing. hideAds keeps its existing work and only gets a truer comment.

The show methods also get a guard: if adsHidden is set, they return before touching the flag, showing or requesting. With the callback fixed, the game screen's own ready check should already keep it away from them after a hide. The guard makes the guarantee hold in the methods themselves instead of depending on every caller checking the flag first. For a caller that checks a ready flag and finds it true, which is the only way they are reached today, behaviour stays as before.

The cost is that a network which never calls back keeps its loading flag set, and that network is not asked again for the rest of the run. Before, the next show would have retried it. This class only passes a success callback to request, so there is no failure signal to clear the flag on. Whether a request can go unanswered still has to be checked. If it can, it needs a failure path of its own. I accept this trade because a stuck request is a missing ad, while duplicate requests go on costing network calls every time an ad is shown.

Traced through the same two examples under the new lines. Hide first: both loading flags are true from the static request, hideAds sets adsHidden, and the cached answer then clears cachedInterstitialLoading and leaves cachedInterstitialReady false. The game screen's check fails and no ad is shown. Duplicate request: with the cached ad ready and AdMob loading, showCachedInterstitial clears the cached ready flag, shows the ad, and asks the cached network again. It skips AdMob because adMobInterstitialLoading is true. When AdMob answers, its ready flag goes true as before.

Callers keep working unchanged. GameTest calls requestInterstitials directly, and CupTest and the pause screen call hideAds. MenusTest reads adsHidden, and the game screen reads the ready flags and calls the show methods; none of these names change. The comments change with the code. The class header says that a pending network is skipped and that nothing is requested, marked ready or shown after a hide. The field comment, the request comment and the hideAds comment describe the loading flags and the dropped late answers.

A test should pin down three things. A request whose callback arrives after hideAds leaves both ready flags false. With one network ready and the other loading, a show asks only the shown network again. After hideAds, either show method leaves the ad unshown and sends no request. A synchronous callback should end with the loading flag false and the ready flag true.

@@ -3,7 +3,9 @@
  * handles type-1 touches in camera coordinates: it opens a slot's dialog, spends coins and saves
  * on a buy, or changes screen. present draws the same state in one sprite batch. Static members
  * hold ad state shared across instances: two interstitials are requested when the class loads and
- * again after each show, and thin wrappers forward screen and event tracking to Analytics.
+ * again after each show, skipping a network whose request is still pending, and nothing is
+ * requested, marked ready or shown once ads are hidden. Thin wrappers forward screen and event
+ * tracking to Analytics.
  */
 package com.pelrario.simpsonsminecraftswordsman;
 
@@ -61,12 +63,16 @@
 	/**
 	 * Seconds of play counted towards the next ad, and whether a cup has just ended with a
 	 * placement. An interstitial is requested from each ad network when the game starts and again
-	 * after each one is shown, until hideAds stops them for the rest of the run.
+	 * after each one is shown, until hideAds stops them for the rest of the run. A network whose
+	 * request has not answered yet is not asked again, and an answer that arrives after hideAds
+	 * does not mark its ad ready.
 	 */
 	static float adTimer = 0;
 	static boolean cupFinished = false;
 	static boolean cachedInterstitialReady = false;
 	static boolean adMobInterstitialReady = false;
+	static boolean cachedInterstitialLoading = false;
+	static boolean adMobInterstitialLoading = false;
 	static boolean adsHidden = false;
 	static final InterstitialAd cachedInterstitial = new InterstitialAd("cached");
 	static final InterstitialAd adMobInterstitial = new InterstitialAd("AdMob");
@@ -97,29 +103,48 @@
 	}
 
 	static void requestInterstitials() {
-		// Each interstitial is requested only while ads are on and none is waiting; its callback
-		// marks it ready.
-		if (!adsHidden && !cachedInterstitialReady)
-			cachedInterstitial.request(() -> cachedInterstitialReady = true);
-		if (!adsHidden && !adMobInterstitialReady)
-			adMobInterstitial.request(() -> adMobInterstitialReady = true);
+		// Each interstitial is requested only while ads are on and none is waiting or on its way.
+		// The loading flag is set before the call because the callback may run at once; the
+		// callback clears it and marks the ad ready only if ads are still on.
+		if (!adsHidden && !cachedInterstitialReady && !cachedInterstitialLoading) {
+			cachedInterstitialLoading = true;
+			cachedInterstitial.request(() -> {
+				cachedInterstitialLoading = false;
+				if (!adsHidden)
+					cachedInterstitialReady = true;
+			});
+		}
+		if (!adsHidden && !adMobInterstitialReady && !adMobInterstitialLoading) {
+			adMobInterstitialLoading = true;
+			adMobInterstitial.request(() -> {
+				adMobInterstitialLoading = false;
+				if (!adsHidden)
+					adMobInterstitialReady = true;
+			});
+		}
 	}
 
 	static void showCachedInterstitial() {
-		// The flag is cleared before showing so the request that follows asks for a fresh ad.
+		// Nothing is shown once ads are hidden. Otherwise the flag is cleared before showing so
+		// the request that follows asks for a fresh ad.
+		if (adsHidden)
+			return;
 		cachedInterstitialReady = false;
 		cachedInterstitial.show();
 		requestInterstitials();
 	}
 
 	static void showAdMobInterstitial() {
+		if (adsHidden)
+			return;
 		adMobInterstitialReady = false;
 		adMobInterstitial.show();
 		requestInterstitials();
 	}
 
 	static void hideAds() {
-		// After this, calls to requestInterstitials do nothing.
+		// After this, calls to requestInterstitials and the show methods do nothing, and a request
+		// still pending only clears its loading flag when it answers.
 		adsHidden = true;
 		cachedInterstitialReady = false;
 		adMobInterstitialReady = false;
